The filter drawer's guide-price and wholesale-price ranges are accepted as long as both fields of a pair are filled. Nothing checks that they are numbers or that the range makes sense. A pair such as "abc" to "x", a negative price, or a minimum of 50 with a maximum of 20 is stored and a refresh is triggered, so the product list quietly asks for a range that cannot match anything. Both price ranges should be validated on confirm the way profit rates already are, with a clear toast naming the offending range. When a range is rejected, nothing should be stored or refreshed.

When the user taps determine, the activity first runs completeness checks on each of the three drawer pairs. If exactly one field of a pair is filled, it shows a toast such as 请输入指导价最高价 and returns. Only the profit-rate pair goes further. When both of its fields are present, they must parse as doubles, neither may be 0 or at least 1, and the maximum must be strictly above the minimum. The comment above these checks says it outright: price pairs are only checked for completeness and are never parsed.

After the checks, the trimmed text of all six fields is written to SPUtils and the drawer closes. Then an EventMessage with code 1024 is posted. Whatever refreshes on that event probably reads sell_price_min and the other keys straight from the store and sends them with its product request. Today the guide price and the wholesale price therefore reach that request unvalidated. With min "50" and max "20", both values are stored and the refresh fires. The list most likely comes back empty, and nothing tells the user why. With "abc" and "1", the same happens, or the server rejects the request with some unrelated message.

I want the two price pairs to get validation comparable to the profit pair, adjusted to what a price is. Both values must parse as numbers and must be finite. Neither may be negative, and the maximum may not be below the minimum. Unlike the rates, a price of 0 is a legitimate lower bound, so I allow it. Equal minimum and maximum is also allowed, because it reasonably means "exactly this price". The profit checks forbid equality only because their range is open-ended by design. Copying them for prices would be wrong.

The profit block writes each rule inline and re-parses the text for every comparison. Doing the same for two more pairs would add roughly forty near-identical lines that differ only in field and label. Instead I use one private helper, checkPriceRange. It takes the min field, the max field and a label, which is 指导价 or 批发价. It trims both texts, returns true at once when either is blank, parses each value once, shows the toast and returns false on the first failure, and returns true otherwise. The blank pass-through matters. The completeness checks that run just before it have already rejected half-filled pairs, so blank here means the whole pair is blank, and a blank pair should still be stored as empty strings exactly as it is now.

The messages follow the wording already used for this drawer. An unparsable value gives 请输入正确的 plus the label, matching 请输入正确的利率. A negative value gives the label plus 不能小于0. A reversed range gives the label plus 最高价不能小于最低价, mirroring 最高利率不能小于最低利率. The label makes it clear which of the two price ranges is wrong, which matters because both sit in the same drawer.

I call the helper directly after each pair's own completeness checks, not in one block after the profit checks. Errors are then reported in drawer order, top to bottom. That matches how the existing checks already walk sell, then wholesale, then profit. On a failure the helper's false simply returns from onViewClicked. So, as with every other check here, nothing is written to SPUtils, the drawer stays open and no 1024 event is posted. I also update the comment above the checks, because it now states the opposite of what the code does. I extend the comment over the storing block to mention that the price pairs have been validated.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity". A NaN would slip through both the negativity and the ordering comparisons because every comparison with NaN is false, so the helper treats non-finite values as unparsable. Leading and trailing spaces are already handled by trim, the same as for storage. The stored value stays the trimmed text the user typed. I do not normalise "10.0" to "10", because the stored format is whatever the fragment and server already expect, and this task is about rejecting bad input, not rewriting good input. The reset path is untouched. It removes the keys and clears the fields, and the helper never runs there.

Here are two worked inputs. Guide price min "50", max "20", wholesale blank, profit blank. Today that stores "50" and "20", closes the drawer and posts the refresh. With the helper, the parse succeeds and neither value is negative, but 20 < 50, so the toast reads 指导价最高价不能小于最低价, nothing is stored and the drawer stays open. Now take wholesale min "0", max "0", with everything else blank. Both values parse, neither is negative and 0 is not below 0, so the pair passes and "0" and "0" are stored as today. A wholesale min of "-5" with max "10" would instead show 批发价不能小于0.

A test built on the existing Robolectric setup should fill the drawer fields and click determine. It should assert that for a reversed pair, a negative value and a non-numeric value, the matching SPUtils key keeps its previous state. After initView has removed it, that means it stays absent, and no 1024 event is posted. It should also pin down that equal values and a zero lower bound are accepted and stored verbatim, and that a fully blank price pair still stores empty strings.

@@ -242,6 +242,42 @@
         SPUtils.getInstance().remove("profit_price_max");
     }
 
+    /**
+     * Checks one drawer price pair once both fields are filled: both must parse as finite numbers,
+     * neither may be negative, and the maximum may not be below the minimum (equal is allowed).
+     * Shows a toast naming the pair and returns false on the first failure; a blank pair passes.
+     */
+    private boolean checkPriceRange(EditText minField, EditText maxField, String label) {
+        String min = minField.getText().toString().trim();
+        String max = maxField.getText().toString().trim();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min);
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的" + label);
+            return false;
+        }
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)
+                || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            ToastUtils.showShort("请输入正确的" + label);
+            return false;
+        }
+        if (minValue < 0 || maxValue < 0) {
+            ToastUtils.showShort(label + "不能小于0");
+            return false;
+        }
+        if (maxValue < minValue) {
+            ToastUtils.showShort(label + "最高价不能小于最低价");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,8 +464,8 @@
             case R.id.determine:
 
                 // Each pair must be both filled or both empty; a half-filled pair shows a toast
-                // and aborts without storing anything. Price pairs are only checked this way and
-                // are not parsed.
+                // and aborts without storing anything. A filled price pair is then checked by
+                // checkPriceRange, in drawer order, before the next pair is looked at.
                 if (!TextUtils.isEmpty(sellPriceMin.getText().toString().trim()) && TextUtils.isEmpty(sellPriceMax.getText().toString().trim())) {
                     ToastUtils.showShort("请输入指导价最高价");
                     return;
@@ -438,6 +474,9 @@
                     ToastUtils.showShort("请输入指导价最低价");
                     return;
                 }
+                if (!checkPriceRange(sellPriceMin, sellPriceMax, "指导价")) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(wholesalePriceMin.getText().toString().trim()) && TextUtils.isEmpty(wholesalePriceMax.getText().toString().trim())) {
                     ToastUtils.showShort("请输入批发价最高价");
@@ -445,6 +484,9 @@
                 }
                 if (TextUtils.isEmpty(wholesalePriceMin.getText().toString().trim()) && !TextUtils.isEmpty(wholesalePriceMax.getText().toString().trim())) {
                     ToastUtils.showShort("请输入批发价最低价");
+                    return;
+                }
+                if (!checkPriceRange(wholesalePriceMin, wholesalePriceMax, "批发价")) {
                     return;
                 }
 
@@ -508,8 +550,9 @@
 
                 }
 
-                // This point is reached only after every check passed; blank pairs are stored as
-                // empty strings rather than removed.
+                // This point is reached only after every check passed, including the price range
+                // checks; blank pairs are stored as empty strings rather than removed, and filled
+                // values are stored as typed (trimmed), not reformatted.
                 sell_price_min = sellPriceMin.getText().toString().trim();
                 sell_price_max = sellPriceMax.getText().toString().trim();
 
